When the operating system offers no machine identifier, the machine ID comes from a random value kept in a fallback file. Callers cannot tell which case they got. They cannot see whether that file was just created, whether a damaged file was replaced (which silently changes the machine ID), or whether nothing could be written, so the ID will change on the next start. Only a line on standard error hints at the last case. Callers need a way to ask where this process's machine ID came from and whether it will stay stable. The ID values themselves must not change.

Today `getMachineId` computes the ID once per process. It asks the platform through `readPlatformId` and passes the answer to `fromOsOrRandom`. That method hashes the OS identifier when there is one. Otherwise it hashes "random:" followed by whatever `loadOrCreateRandomId` returns. The result is one string, the hex digest, and everything about how it was reached is lost along the way. The license code stores and compares that string, but it cannot find out whether the value rests on something durable.

The random branch has four distinct outcomes, and they look the same from outside. The fallback file may hold a valid UUID, which is read back. The file may be missing, so a fresh UUID is written. The file may exist but fail the UUID pattern, so it is overwritten, and the comment there already admits this changes the machine ID. Or any of the file operations may throw an `IOException`, so a transient UUID is returned and a line goes to standard error. Only the last case leaves any trace, and that trace is not visible to the program. A user whose state directory is read-only gets a different machine ID on every start, and nothing in the application can warn them or explain it.

I want to expose the origin as a small public enum with five values. `PLATFORM` covers the OS identifier. `STORED_RANDOM` covers a UUID read back from the file. `NEW_RANDOM` covers a fresh UUID written because the file did not exist as a regular file. `REPLACED_RANDOM` covers a fresh UUID written over content that failed the UUID check. `TRANSIENT_RANDOM` covers a UUID that could not be persisted. The enum also gets an `isStable()` method that is false only for `TRANSIENT_RANDOM`. The question callers most often need answered is "will the next start give the same ID?", and they should not have to know which constants imply that.

I keep `REPLACED_RANDOM` separate from `NEW_RANDOM` on purpose. Both are stable from now on, but a replaced file means the machine ID just changed relative to the previous run. A first run never has a previous ID. Support staff and the license code want to treat those two differently. A first install is normal, while a replaced file explains why a bound license suddenly no longer matches.

The existing code suggests two ways to carry the origin. One is to widen `fromOsOrRandom` or `getMachineId` to return something other than a string. That would break `LicenseManager`, which assigns `getMachineId` straight to a `String`, and any test that calls `fromOsOrRandom`. The other is a parallel channel next to the existing cache. I take the second route. A new static field `cachedSource` sits beside `cachedId`, and both are set together inside the synchronized block. A new `getMachineIdSource(Path)` is synchronized on the same class lock. It calls `getMachineId` first, which is fine because the lock is reentrant, and then returns the cached source. So asking for the source before the ID still triggers the one computation, and the "first fallbackIdFile wins" rule applies to both.

Internally the composition moves into a package-private `resolve(osId, fallbackIdFile)`. It returns a small record `Resolved(id, source)`. `fromOsOrRandom` becomes `resolve(...).id()`, so its result is the same string as before for every input. The hashing expressions do not change: `hashMachineId(osId)` for the OS case and `hashMachineId("random:" + value)` for the random case. The comment about the "random:" prefix moves with the second expression. Making `resolve` package-private rather than private lets a test in the same package check the origin for a given file state without going through the process-wide cache. The cache would otherwise make each process answer only once.

`loadOrCreateRandomId` changes its private return type from `String` to a record `RandomId(value, source)`. A local boolean `replacing` is set just after the UUID check fails on an existing regular file. The fresh-UUID path then reports `REPLACED_RANDOM` or `NEW_RANDOM` depending on that flag. The catch block returns the transient UUID tagged `TRANSIENT_RANDOM`. The messages on standard error, the file contents written (the UUID plus a newline in US-ASCII) and the order of operations all stay exactly as they are. The stored format and the hashes that licenses may already be bound to are untouched.

For example, say the fallback file does not exist and the platform gives nothing. Today `getMachineId` writes a fresh UUID, say u, and returns sha256 of "VelraVikDesktop/machine/v1:random:u". After the change it returns the same digest, and `getMachineIdSource` answers `NEW_RANDOM` with `isStable()` true. In a second case the file holds the text "garbage". Today the file is silently overwritten with a new UUID v and the digest of "random:v" is returned. After the change the same digest comes back, but the source is `REPLACED_RANDOM`, which tells the caller the machine ID has just moved.

For an OS identifier such as "{4C4C4544-0042-...}", `hashMachineId` trims, lowercases and strips the braces exactly as before. The source is `PLATFORM`, and no file is touched, because the random branch is never entered. That matches today: `loadOrCreateRandomId` was only called when `osId` was null.

There are a few edge cases. If the path exists but is a directory, `Files.isRegularFile` is false, so the code takes the "new" path. Then `writeString` fails, and the catch tags the result `TRANSIENT_RANDOM`. That is correct, because nothing was persisted. If the file exists but reading it throws, the code also lands in the catch and reports transient, which again matches reality. If `createDirectories` succeeds but the write fails after `replacing` was set, the catch wins. The flag is simply not used, so a replacement attempt that did not stick is reported as transient, not replaced.

The comment on `cachedId` needs widening so that it covers both fields under the same lock. The class javadoc gains a sentence saying the origin of the ID can be asked for. The javadoc of `fromOsOrRandom` still calls it the pure composition behind `getMachineId`, which stays true. `readPlatformId` is not touched, so `MachineIdentifier`, which calls it directly, keeps getting the raw platform ID or null.

A test should pin down several things. `fromOsOrRandom` returns the same digest as `resolve(...).id()` for both a non-null and a null `osId`. A non-null OS ID yields `PLATFORM` and leaves a non-existent fallback file non-existent. A missing file yields `NEW_RANDOM` and afterwards holds a UUID line. A second `resolve` on that file yields `STORED_RANDOM` with the same ID. A file containing non-UUID text yields `REPLACED_RANDOM` and a different ID than before. A fallback path pointing at a directory yields `TRANSIENT_RANDOM` with `isStable()` false.

I deliberately do not split `PLATFORM` into Windows, macOS, systemd and dbus variants. That would mean changing `readPlatformId`, which another class uses as it is. The question callers have is about stability, not about which tool answered.

@@ -17,7 +17,8 @@
 
 /**
  * Stable machine identification: a salted hash of the OS-provided identifier,
- * or of a random ID kept in a file when the platform provides none.
+ * or of a random ID kept in a file when the platform provides none. Where the
+ * ID of this process came from, and whether it survives a restart, can be asked for.
  */
 public final class MachineId {
 
@@ -40,11 +41,36 @@
     /** How long a platform tool may take to answer. */
     private static final long COMMAND_TIMEOUT_SECONDS = 10;
 
-    /**
-     * Guarded by the class lock through the synchronized getMachineId. The first fallbackIdFile
-     * passed wins for the whole process.
+    /** Where the identifier behind a machine ID came from. */
+    public enum Source {
+        /** The identifier the operating system provides. */
+        PLATFORM,
+        /** A random ID read back from the fallback file. */
+        STORED_RANDOM,
+        /** A random ID created because the fallback file did not exist yet, and written to it. */
+        NEW_RANDOM,
+        /**
+         * A random ID written over a damaged or non-UUID fallback file; the machine ID differs
+         * from the one the old file gave.
+         */
+        REPLACED_RANDOM,
+        /** A random ID that could not be written: it changes with every process start. */
+        TRANSIENT_RANDOM;
+
+        /** Whether the next process start on this machine gets the same machine ID. */
+        public boolean isStable() {
+            return this != TRANSIENT_RANDOM;
+        }
+    }
+
+    /**
+     * cachedId and cachedSource are guarded by the class lock through the synchronized
+     * getMachineId and set together. The first fallbackIdFile passed wins for the whole process.
      */
     private static String cachedId;
+
+    /** Where cachedId came from. */
+    private static Source cachedSource;
 
     private MachineId() {
         // static utility
@@ -59,9 +85,21 @@
     public static synchronized String getMachineId(Path fallbackIdFile) {
         if (cachedId == null) {
             // The first call may wait up to the tool timeout on the calling thread.
-            cachedId = fromOsOrRandom(readPlatformId(), fallbackIdFile);
+            Resolved resolved = resolve(readPlatformId(), fallbackIdFile);
+            cachedId = resolved.id();
+            cachedSource = resolved.source();
         }
         return cachedId;
+    }
+
+    /**
+     * Where the machine ID of this process came from, computing it first if no call has done so
+     * yet. As with {@link #getMachineId}, the first fallbackIdFile passed wins for the whole
+     * process.
+     */
+    public static synchronized Source getMachineIdSource(Path fallbackIdFile) {
+        getMachineId(fallbackIdFile);
+        return cachedSource;
     }
 
     /**
@@ -69,9 +107,22 @@
      * otherwise a stable random ID is kept in the file.
      */
     public static String fromOsOrRandom(String osId, Path fallbackIdFile) {
+        return resolve(osId, fallbackIdFile).id();
+    }
+
+    /** The composition of {@link #fromOsOrRandom}, together with where the identifier came from. */
+    static Resolved resolve(String osId, Path fallbackIdFile) {
+        if (osId != null) {
+            return new Resolved(hashMachineId(osId), Source.PLATFORM);
+        }
+        RandomId random = loadOrCreateRandomId(fallbackIdFile);
         // The random: prefix keeps a fallback ID from hashing the same as an OS ID with the same
         // text.
-        return hashMachineId(osId != null ? osId : "random:" + loadOrCreateRandomId(fallbackIdFile));
+        return new Resolved(hashMachineId("random:" + random.value()), random.source());
+    }
+
+    /** A hashed machine ID and its origin. */
+    record Resolved(String id, Source source) {
     }
 
     /** {@code sha256(salt + id.trim().toLowerCase())} without surrounding braces, as lowercase hex. */
@@ -148,27 +199,34 @@
         return HEX32_PATTERN.matcher(id).matches() ? id : null;
     }
 
+    /** A random ID and how it was obtained. */
+    private record RandomId(String value, Source source) {
+    }
+
     /** A persisted random ID, created on first call; without persistence a transient one. */
-    private static String loadOrCreateRandomId(Path fallbackIdFile) {
-        try {
+    private static RandomId loadOrCreateRandomId(Path fallbackIdFile) {
+        try {
+            // Set once an existing file turns out to hold something other than a UUID.
+            boolean replacing = false;
             if (Files.isRegularFile(fallbackIdFile)) {
                 String stored = Files.readString(fallbackIdFile, StandardCharsets.ISO_8859_1).trim();
                 // A damaged or non-UUID file is overwritten with a new ID, which changes the
                 // machine ID.
                 if (UUID_PATTERN.matcher(stored).matches()) {
-                    return stored;
+                    return new RandomId(stored, Source.STORED_RANDOM);
                 }
+                replacing = true;
             }
             String fresh = UUID.randomUUID().toString();
             Files.createDirectories(fallbackIdFile.toAbsolutePath().getParent());
             // Written with a trailing newline, which reads remove through trim.
             Files.writeString(fallbackIdFile, fresh + "\n", StandardCharsets.US_ASCII);
-            return fresh;
+            return new RandomId(fresh, replacing ? Source.REPLACED_RANDOM : Source.NEW_RANDOM);
         } catch (IOException e) {
             System.err.println("machine id: cannot keep a random id in "
                     + fallbackIdFile + ": " + e);
             // Not persisted: each process start gets a new ID, and the machine ID changes with it.
-            return UUID.randomUUID().toString();
+            return new RandomId(UUID.randomUUID().toString(), Source.TRANSIENT_RANDOM);
         }
     }
 
